The filled and rounded play icon bodies each spell out the same sequence by hand: build the themed background, open the layout node, write its properties in a fixed order, and read the icon tint. Only the group key, the trace label and the icon call differ, and only the filled copy explains the order. A correction made to one body can easily miss the other, and the two would drift apart unnoticed. Have that shared work stated once and used by both, with the emitted content, composer call order, keys and trace labels exactly as they are today.

The two private bodies do the same job with a different icon at the end. Each reads the secondary background colour through the composer, builds a background modifier with DefaultShapes, obtains a measure policy, opens a reusable node, writes five things onto it, reads the primary content colour, and places one icon. The comment at the top of the rounded body says as much: it differs only in group key 416324054, the trace label and the PlayRoundedIcon_gKt5lHk call.

That comment is the only thing holding the two copies together. The explanations of why the key hash is captured before the node starts, why the applier is checked first and why the setters run before any child all sit in the filled copy. Somebody working in the rounded body sees a bare run of composer calls, with nothing at hand to say which parts of the order matter.

The order does matter. The hash and the composition locals are read before startReusableNode, because the setters later write them onto the node being emitted. If one copy moved that read to after the node start, it would probably pick up a different hash, and only one of the two icons would be affected. Nothing in the code would flag the difference.

I see three separate concerns in the repeated lines: the themed background, the node-opening sequence, and the tint. I give each its own private static method. themedBackground returns the Modifier, themedTint returns the Color2, and startBoxNode takes a composer, a measure policy and a modifier and leaves the node open. Each body then reads as background, policy, open, icon, close.

The obvious alternative is a single body taking the key, the trace label and a flag for the icon. I decide against it. The key and label belong to one particular lambda, and keeping them literal in the body that uses them makes them easy to match up. A flag would also put a branch inside the composed content where today each body is a straight line.

Another route is a helper that accepts the child as a callback and closes the node itself. That would guarantee the close, which is attractive, but it needs a function object for each body just to wrap one call. With two callers and an endNode a few lines below the opening call, I prefer the plain form, with the obligation to close written in the Javadoc of startBoxNode and in the comment beside the filled body's endNode.

The helpers must not disturb the composition structure. None of them starts a group of its own, so getCurrentCompositeKeyHashCode is still asked at the same point in the group structure, with the same second argument of 0. Moving those statements into an ordinary Java method changes the call stack but not the sequence of calls the composer receives. For the same reason I leave the helpers without the Composable annotation: they are steps inside a body, not composables with their own skip logic.

Evaluation order also holds. The background is built first, then the body fetches the measure policy, then the node is opened. The tint is read after that, while the node is open, just as the iconColor local is today. In the new icon call themedTint is evaluated as the third argument, after two null constants that have no effects, so the colour read still comes right before the icon is emitted.

Take a first composition where the composer is inserting and its applier is present. At present the filled body passes the applier check, calls startReusableNode, then createNode with ComposeNodeSetters.constructor, then applies measure policy, locals, hash, reuse callback and modifier. With the new lines startBoxNode makes exactly those calls in that order. When getInserting returns false, both versions call useNode instead and then run the same setters.

Now take the rounded body with changed equal to 2. The guard computes (2 & 3) != 2, which is false, and passes 2 & 1, which is 0. That expression stays in the body as it stands, ahead of any helper, so shouldExecute receives false and 0 before and after. With changed equal to 3 it receives true and 1, and if it answers true the body goes on to the themed box. The helpers are reached only inside the executed branch.

The null applier case deserves a look, since it is the one failure path in the moved code. Today invalidApplier is called before any node is touched, and startBoxNode keeps the check ahead of startReusableNode. The locals, hash and materialised modifier are still computed before that check, as they are now, so a failure there surfaces after the same earlier calls.

Outside this class the effect should be nil. ComposeLambdaDispatch calls the two content methods with a composer and an int, and PlayKt passes the two lambda fields to the theme composable. The signatures of the content methods and the private bodies stay as they are, and the helpers are private, so no caller has anything to adapt.

Some comments have to follow. The class header says that each body emits the node itself, which becomes indirect, so it should describe the shared helpers. The comment at the filled endNode refers to startReusableNode, which no longer appears in that body, so it should point to startBoxNode. The rounded comment should say that both bodies go through the same helpers, so that the remaining differences are plainly the complete list.

A useful test would compose both lambdas under the theme and check that each yields a single box with its icon as the only child, painted with the secondary background and tinted with the primary content colour. Recomposing after a theme colour change would exercise the reuse path too. If a recording composer is practical, comparing the two call sequences up to the icon would pin down the property this work is about: both variants open their node identically. I would also check that every startBoxNode is matched by one endNode.

@@ -2,9 +2,9 @@
  * Holds two composable lambda singletons that draw the play icon's filled and rounded variants on
  * a themed background. Each ComposableLambda wraps a ComposeLambdaDispatch instance (3 for filled,
  * 2 for rounded). The public content methods are plain entry points that forward to the private
- * bodies. Each body emits one layout node whose modifier paints the theme's secondary background
- * colour in DefaultShapes, then places the icon inside it, tinted with the theme's primary content
- * colour.
+ * bodies. Both bodies share three helpers: themedBackground paints the theme's secondary background
+ * colour in DefaultShapes, startBoxNode opens the one layout node that carries it, and themedTint
+ * gives the theme's primary content colour. Each body only adds its own icon and closes the node.
  */
 package designsystem.icon;
 
@@ -55,6 +55,18 @@
         return playRoundedIconBody(composer, changed);
     }
 
+    /** Modifier that paints the theme's secondary background colour in DefaultShapes. */
+    private static Modifier themedBackground(Composer composer) {
+        long backgroundColor = ThemeAccessor.INSTANCE.getColors(composer, 6).background.secondary;
+        Shape2 shape = DefaultShapes.INSTANCE;
+        return androidx.compose.foundation.BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
+    }
+
+    /** The theme's primary content colour, as the tint both icons take. */
+    private static Color2 themedTint(Composer composer) {
+        return new Color2(ThemeAccessor.INSTANCE.getColors(composer, 6).content.primary);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit playFilledIconBody(Composer composer, int changed) {
@@ -64,47 +76,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(590232049, changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$PlayKt.lambda$590232049.<anonymous> (Play.kt:73)");
             }
-            ThemeAccessor themeAccessor = ThemeAccessor.INSTANCE;
-            // Theme colours are read through the composer; the secondary background colour and
-            // DefaultShapes form the modifier that paints behind the icon.
-            long backgroundColor = themeAccessor.getColors(composer, 6).background.secondary;
-            Shape2 shape = DefaultShapes.INSTANCE;
-            Modifier backgroundModifier = androidx.compose.foundation.BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
+            Modifier backgroundModifier = themedBackground(composer);
             MeasurePolicy2 boxMeasurePolicy = androidx.compose.foundation.layout.g0.c(Alignments.INSTANCE, false);
-            // The compound key hash and composition locals are captured before the node starts,
-            // since the setters below write them onto the node being emitted.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = com.google.android.gms.internal.measurement.a4_2.H(composer, backgroundModifier);
-            ComposeNodes.companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-            // A null applier means there is no node tree to emit into, which invalidApplier
-            // reports before any node is touched.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Reusable node start: while the composer is inserting, a new node is built from the
-            // factory, otherwise the node already at this position is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Writes the measure policy, composition locals, key hash, reuse callback and modifier
-            // onto the node, in that order, before any child is emitted.
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, boxMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.onReuse);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
-            long iconColor = themeAccessor.getColors(composer, 6).content.primary;
+            startBoxNode(composer, boxMeasurePolicy, backgroundModifier);
             // The icon is the node's only child: changed 0 leaves every slot unknown, and defaults
             // 3 sets bits 0 and 1 so the two null arguments count as omitted; only the tint is
             // supplied.
-            PlayKt.PlayFilledIcon_gKt5lHk(null, null, new Color2(iconColor), composer, 0, 3);
-            // Closes the node opened by startReusableNode, after the child icon has been emitted
+            PlayKt.PlayFilledIcon_gKt5lHk(null, null, themedTint(composer), composer, 0, 3);
+            // Closes the node left open by startBoxNode, after the child icon has been emitted
             // into it.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -119,39 +98,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit playRoundedIconBody(Composer composer, int changed) {
-        // Same flow as the filled body, differing only in group key 416324054, the trace label and
-        // the PlayRoundedIcon_gKt5lHk call at the end.
+        // Same flow as the filled body, through the same helpers; only group key 416324054, the
+        // trace label and the PlayRoundedIcon_gKt5lHk call differ.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(416324054, changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$PlayKt.lambda$416324054.<anonymous> (Play.kt:59)");
             }
-            ThemeAccessor themeAccessor = ThemeAccessor.INSTANCE;
-            long backgroundColor = themeAccessor.getColors(composer, 6).background.secondary;
-            Shape2 shape = DefaultShapes.INSTANCE;
-            Modifier backgroundModifier = androidx.compose.foundation.BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
+            Modifier backgroundModifier = themedBackground(composer);
             MeasurePolicy2 boxMeasurePolicy = androidx.compose.foundation.layout.g0.c(Alignments.INSTANCE, false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = com.google.android.gms.internal.measurement.a4_2.H(composer, backgroundModifier);
-            ComposeNodes.companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, boxMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.onReuse);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
-            long iconColor = themeAccessor.getColors(composer, 6).content.primary;
-            PlayKt.PlayRoundedIcon_gKt5lHk(null, null, new Color2(iconColor), composer, 0, 3);
+            startBoxNode(composer, boxMeasurePolicy, backgroundModifier);
+            PlayKt.PlayRoundedIcon_gKt5lHk(null, null, themedTint(composer), composer, 0, 3);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -161,4 +117,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+     * Starts no group of its own, so the key hash is the one of the calling body.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy2 measurePolicy, Modifier modifier) {
+        // The compound key hash and composition locals are captured before the node starts, since
+        // the setters below write them onto the node being emitted.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = com.google.android.gms.internal.measurement.a4_2.H(composer, modifier);
+        ComposeNodes.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        // Without an applier there is no node tree; report that before any node is touched.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // While inserting, a new node is built; otherwise the node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These writes keep their order and all come before any child is emitted.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
+        Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.onReuse);
+        Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
+    }
 }
